Each accessor opens the "esys.mbd" stream once, when it is built, and every selectAll hands that same stream to the reader. After the first query has read the stream to its end, any further selectAll on the same accessor probably finds nothing left and quietly returns no rows. The stream is also never closed. Callers should be able to run selectAll as often as they like on one accessor, with the same table names or different ones, and get the full result each time. Each query should release the stream it used.

Today the constructor calls BaseReader.getInputStream(activity, "esys.mbd") and stores the result in the public final field inputStream. Both branches of selectAll pass that field to execute. One branch uses the single table name from the MbdEntity annotation, the other uses the names given by the caller. Nothing ever reopens, rewinds or closes the stream. execute turns lines into rows for createResult, so it almost certainly reads the stream through to the end. Once that has happened, the object is spent, and every later call starts at end of stream.

Take one accessor and call selectAll("DL", "AL") twice, as the event title code does with one call. Under the present lines the first call returns the matching rows. The second call gets the same exhausted stream and most likely returns an empty list, with no exception to say why. Under the new lines the second call opens "esys.mbd" again and returns the same rows as the first. A call with no arguments for an entity whose class carries MbdEntity behaves the same way, because it also reaches execute through the same stream.

The activity is the only thing needed to open the stream again, so the accessor keeps its own reference to it. I do not want to stop opening the stream in the constructor. inputStream is public and final, and other code may read it. The constructor's IOException also tells the caller early when the asset is missing. So the stream opened at construction serves the first selectAll, and every later selectAll opens a fresh one. A private flag records whether the constructor's stream has been handed out. A small synchronized helper reads and sets that flag, so two threads calling selectAll at once cannot both receive the original stream. This does not make concurrent reading through execute safe. It only keeps each call on its own stream.

An alternative would be to mark and reset the stored stream. That depends on the stream supporting mark with an unknown read limit, and on execute never closing it. Opening the asset again relies only on BaseReader.getInputStream, which the constructor already calls in exactly that way. Each call now closes its stream in a finally block, so a failure inside execute or createResult does not leave a file handle behind. If execute probably closes the stream itself, a second close on an InputStream does nothing harmful.

The shape of selectAll changes a little. Both branches now only work out the table names, and then a single try block opens, executes and closes. The annotation check still runs before any stream is touched. So a missing or empty MbdEntity value still throws "None class entity." and does not use up the constructor's stream, which is still there for the next call. Passing the annotation value as a one-element array gives execute the same arguments as the varargs call did before.

There is one visible consequence for anyone reading inputStream directly. After the first selectAll that field refers to a closed stream. Before, it referred to a stream already read to its end, so nothing useful could have been read from it then either. createResult, onCreateEntity and the constructor's signature and exceptions stay as they are. The subclasses that override onCreateEntity and createResult need no change.

The header comment says the stream is opened once per instance and that the stored stream is passed to execute. Both statements become false, so the comment has to describe the new lifecycle.

A test should build one accessor over a known "esys.mbd" and call selectAll with the same names twice, expecting equal non-empty lists. It should also call selectAll with different names one after another and check that each gets its own rows. A third case should make an entity without MbdEntity throw and then check that a following call with explicit names still returns rows. If the test can wrap the stream, it should also confirm that each stream is closed after selectAll returns or throws.

@@ -1,9 +1,10 @@
 /*
- * Reads rows from the "esys.mbd" stream, opened once per instance at construction, into entities
- * of a type that subclasses create in onCreateEntity. selectAll takes table names from its
- * arguments, or else from the MbdEntity annotation on the entity class. It passes the stored
- * stream to execute. For each row, createResult uses reflection over the fields marked
- * MbdAttribute to copy columns into a new entity.
+ * Reads rows from the "esys.mbd" stream into entities of a type that subclasses create in
+ * onCreateEntity. The stream opened at construction serves the first selectAll; each later call
+ * opens the stream afresh, and every call closes the stream it used, so selectAll can be repeated
+ * on one instance. selectAll takes table names from its arguments, or else from the MbdEntity
+ * annotation on the entity class. For each row, createResult uses reflection over the fields
+ * marked MbdAttribute to copy columns into a new entity.
  */
 package jaltelix.lib.mdb;
 
@@ -28,9 +29,15 @@
 
     public final InputStream inputStream;
 
+    private final NavigationActivity activity;
+
+    // Whether the stream opened at construction has already been handed to a selectAll.
+    private boolean inputStreamUsed;
+
     public MbdAccessor(NavigationActivity activity) throws IOException {
         // Passing false means lines are read as plain text, with no Base64 decoding.
         super(false);
+        this.activity = activity;
         this.inputStream = BaseReader.getInputStream(activity, "esys.mbd");
     }
 
@@ -39,16 +46,22 @@
 
     public final List<T> selectAll(String... tableNames) throws Exception {
         // With no table names, the entity class's MbdEntity value is passed as the only one. A
-        // missing or empty value throws.
-        if (tableNames.length == 0) {
+        // missing or empty value throws before any stream is used.
+        String[] names = tableNames;
+        if (names.length == 0) {
             // table name comes from the entity's class annotation
             MbdEntity annotation = onCreateEntity().getClass().getAnnotation(MbdEntity.class);
             if (annotation == null || TextUtils.isEmpty(annotation.value())) {
                 throw new Exception("None class entity.");
             }
-            return execute(inputStream, annotation.value());
+            names = new String[] {annotation.value()};
         }
-        return execute(inputStream, tableNames);
+        InputStream stream = openStream();
+        try {
+            return execute(stream, names);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -67,4 +80,14 @@
         return entity;
     }
 
+    private synchronized InputStream openStream() throws IOException {
+        // The stream opened at construction serves the first call; later calls need a fresh one
+        // because the previous stream has been read to its end and closed.
+        if (!inputStreamUsed) {
+            inputStreamUsed = true;
+            return inputStream;
+        }
+        return BaseReader.getInputStream(activity, "esys.mbd");
+    }
+
 }
